On the club step of the personal info flow, a club is added only by tapping the add button. A user who has just typed a code still has to leave the keyboard and reach for that button, which is tedious when several clubs are entered in a row. Pressing Done on the keyboard, or Enter on a physical one, should add the typed club with the same checks and messages as the button. One press must add at most one club, and pressing the key with an empty field must not send anything.

Today the add logic lives entirely inside the click listener of btnAddClub. The listener refuses when clubInformation already holds 20 or more entries, refuses a code that already exists with msg_invalid_club_code_exist, and otherwise calls personalInfoViewModel.addClub with the text of etClubCode. The listener is the only path to that call in this wiring, so the keyboard has no way to reach it. The need is simply a second trigger for the same sequence.

The checks must not fork. If the keyboard path called addClub directly, a twenty-first club or a duplicate code could slip through from the keyboard while the button still refused it. I therefore want one piece of code that both triggers run. The existing click body already has the right shape: it reads everything from binding and uses neither the clicked view nor any other state of the click.

I turn that body into a local function, addTypedClub, inside initView. The two early exits are labelled returns from setOnClickListener, and they become plain returns from the function. Everything between them stays as it is, including the order of the checks, the dialog texts and the dialog tags. A private method on the fragment would work too, but it would move the whole block away from the rest of the button wiring for no gain, since nothing outside initView needs it.

Another option is to have the key call performClick on btnAddClub. That is shorter, but it makes the keyboard depend on a button as an intermediary, and it would also play the click sound and send the accessibility event for a button nobody touched. A named function says more directly that there are two equal ways to add a club.

For the keyboard side I set imeOptions on etClubCode to IME_ACTION_DONE and attach an editor action listener. Setting the action explicitly matters, because without it the platform may choose Next when another focusable view follows the field, and the listener would then see a different action id. The assignment replaces whatever imeOptions the layout declares, and the action key only appears on a single-line field. The code field is probably single-line already, but the layout should be checked on both points.

A physical Enter key behaves differently from the on-screen Done key. The on-screen key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the listener has consumed the key going down, it is called again for the key going up, as well as for repeats while the key is held. Calling addTypedClub on each of these would send the same code several times. Only a down event with a repeatCount of 0 therefore adds a club, and the later events return true so that the platform does not act on them either. I test for them before looking at the text, so the release is still consumed even if the field has been emptied in the meantime.

The empty field is a case that the keyboard makes common. People press Done just to dismiss the keyboard, and treating that as an attempt to add a club would send an empty code. When the text is blank, the listener returns false and leaves the key to the platform, which closes the keyboard for the Done action. The button keeps its present behaviour here: tapping it with an empty field still passes the empty text to addClub, so whatever validation follows that call is unaffected.

Take a list of 3 clubs and a new code "1234" in the field. Under the present lines, pressing Done never reaches addClub, and only a tap on btnAddClub sends "1234". With the listener, Done calls addTypedClub, the size 3 is below 20, the code is not a duplicate, and addClub("1234") runs once. With a physical Enter, the down event sends "1234" and the up event only returns true. If the list already holds 20 clubs, Done shows the msg_invalid_club_code_count_for_show dialog, just as the button does.

When a press is accepted, the listener returns true, so the platform's default handling of Done, which would hide the keyboard, does not run. That suits entering several codes in a row. The comment at the top of the file describes what initView wires, so it should also mention that a club can be added from the keyboard.

A test on this screen should pin down that Done with a new code calls addClub exactly once with the typed text, and that a full down and up of Enter does the same. It should also check that Done on a blank field calls nothing, that Done with 20 clubs or a duplicate code shows the same dialog as the button, and that tapping the button still passes an empty text through.

@@ -2,17 +2,20 @@
  * A screen in the personal info flow where the user manages a list of clubs. It shares one
  * PersonalInfoViewModel with the rest of the navigation graph. initView wires the pieces together:
  * the adapter's delete action, the observers that rebuild the list and react to network events,
- * and the checks run before adding a club or moving on. initView needs the binding inflated in
+ * and the checks run before adding a club or moving on. A club can be added with the add button or
+ * with the keyboard's action key; both run the same checks. initView needs the binding inflated in
  * onCreateView, so it runs from onViewCreated.
  */
 package ir.calrovan.app.merat.ui.personalinfo
 
 import ir.calrovan.app.merat.common.ui.view.extentions.hideKeyboard
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.navGraphViewModels
 import ir.calrovan.app.merat.common.ui.resource.R
 import ir.calrovan.app.merat.common.ui.view.autoCleared
@@ -142,7 +145,8 @@
 
         // Adding is refused once 20 clubs exist, so a list of 11 to 20 clubs can be built here but
         // the next-step check above still rejects it.
-        binding.btnAddClub.setOnClickListener { _ ->
+        // Shared by the add button and the keyboard's action key, so both apply the same checks.
+        fun addTypedClub() {
             if ((binding.personalInfoView?.clubInformation?.size ?: 0) >= 20) {
                 getErrorDialog(
                     requireContext(),
@@ -150,7 +154,7 @@
                     getString(R.string.msg_invalid_club_code_count_for_show)
                 )
                     .safeShow(childFragmentManager, "msg_invalid_club_code_count_for_show")
-                return@setOnClickListener
+                return
             }
 
             // The typed text must exactly match an existing clubCode to count as a duplicate;
@@ -163,12 +167,37 @@
                     getString(R.string.msg_invalid_club_code_exist)
                 )
                     .safeShow(childFragmentManager, "msg_invalid_club_code_exist")
-                return@setOnClickListener
+                return
             }
 
             // The outcome comes back through the networkViewState and personalInfoView observers,
             // not through a return value.
             personalInfoViewModel.addClub(binding.etClubCode.text.toString())
+        }
+
+        binding.btnAddClub.setOnClickListener { addTypedClub() }
+
+        // Without an explicit action the platform may offer "next" instead of "done".
+        binding.etClubCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etClubCode.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key reports IME_ACTION_DONE; a physical Enter key reports a KeyEvent.
+            val isAddKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key also reports repeats while held and its release.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            when {
+                !isAddKey -> false
+                // Consumed without adding, so one press adds at most one club.
+                !isFirstPress -> true
+                // Nothing to add: the platform handles the key, and "done" closes the keyboard.
+                binding.etClubCode.text.isNullOrBlank() -> false
+                else -> {
+                    addTypedClub()
+                    true
+                }
+            }
         }
 
 
